Every time the tracking screen's view is created, the same bold font is fetched eight separate times, once per label, and today's date is read from the clock twice. View creation should load the font once and take today's day number and day name from one reading.

Initialization runs on every onCreateView, and it starts by calling Utils.typeFaceForLoraBold(getActivity()) eight times, once for each label. That helper probably builds the typeface from a font asset on every call, so each call reads and parses the font file again. That is expensive work on the main thread, and it repeats every time the fragment's view is recreated, for example when switching back to this tab. All eight labels get the same face, so one result can be shared with no visible change. The same method also asks for the current time twice. It calls Calendar.getInstance() once for currentTime and again for currentTimeDay, only to format "dd" and "EEE" from two different readings.

The simplest fix is to keep the helper as it is. I resolve the typeface once into a local Typeface and pass that to all eight setTypeface calls. I also format HighlightDay from currentTime and drop currentTimeDay. Another option is a cached field or a cache inside Utils. That would reach past this file's job and change how other screens load the font, and a local already avoids the repeated loads within one view creation. The new local needs an import of android.graphics.Typeface. I could also reuse the "EEE dd" formatter s for today, but that would mean splitting a formatted string, and keeping two small formatters is clearer.

On timing: when the font loads once, view creation does one font parse instead of eight. The labels look the same because they already shared one font. For the date, take a view created at 23:59:59.999 on the 7th. Today HighlightDate can be "07" while the second clock reading falls on the 8th, so HighlightDay becomes the next day's short name. The two values then refer to different days, and the adapters receive mismatched values. With a single Date, both values describe the same instant.

A test should check that all eight labels carry the same Typeface instance after onCreateView. It should also check that HighlightDate and HighlightDay come from one instant, so their pair matches one of the seven entries in dates.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,14 +138,16 @@
     }
 
     private void Initialization() {
-        tv_exercise.setTypeface(Utils.typeFaceForLoraBold(getActivity()));
-        tv_nutrition.setTypeface(Utils.typeFaceForLoraBold(getActivity()));
-        tv_exercisenutrition.setTypeface(Utils.typeFaceForLoraBold(getActivity()));
-        tv_adult.setTypeface(Utils.typeFaceForLoraBold(getActivity()));
-        year.setTypeface(Utils.typeFaceForLoraBold(getActivity()));
-        tv_children.setTypeface(Utils.typeFaceForLoraBold(getActivity()));
-        years.setTypeface(Utils.typeFaceForLoraBold(getActivity()));
-        nutrition.setTypeface(Utils.typeFaceForLoraBold(getActivity()));
+        // Loaded once and shared by every label instead of fetching the font once per label.
+        Typeface loraBold = Utils.typeFaceForLoraBold(getActivity());
+        tv_exercise.setTypeface(loraBold);
+        tv_nutrition.setTypeface(loraBold);
+        tv_exercisenutrition.setTypeface(loraBold);
+        tv_adult.setTypeface(loraBold);
+        year.setTypeface(loraBold);
+        tv_children.setTypeface(loraBold);
+        years.setTypeface(loraBold);
+        nutrition.setTypeface(loraBold);
 
         // Default-locale pattern giving the short day name and two-digit day of month, so labels
         // look like "Mon 07".
@@ -169,12 +172,11 @@
         // Today's two-digit day of month, formatted the same way as the "dd" part of each label.
         String HighlightDate = updateDate.format(currentTime);
 
-
-        Date currentTimeDay = Calendar.getInstance().getTime();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat updateDay = new SimpleDateFormat("EEE");
         // Today's short day name in the same locale as the "EEE" part of each label, so it can
-        // match one of the seven entries.
-        String HighlightDay = updateDay.format(currentTimeDay);
+        // match one of the seven entries. Formatted from the same instant as HighlightDate, so
+        // both always describe the same day.
+        String HighlightDay = updateDay.format(currentTime);
 
         // Both adapters receive the same dates list instance and the same two values for today.
         exerciseAdapter = new ExerciseAdapter(getActivity(), dates, HighlightDate, HighlightDay);
